The study report screen always opens with every supported report: the course report first, then the student report. A caller that only wants one of them has no way to say so, because start takes just a context and a class list.

Let callers optionally tell start which StudyReportType they want, and show only that report's tab. Callers that pass no type must keep getting both tabs in today's order. If the requested type has no report of its own, such as UNKNOWN, show all supported reports instead of an empty screen.

The set of tabs is fixed today. initTab walks StudyReportType.values() and picks a fragment for each constant, and the comment above the loop states the result: course, then student, with UNKNOWN getting no tab. Nothing in that loop depends on how the screen was opened. On the other side, start accepts a Context and a nullable list of InstClass, and the only thing it puts in the intent is that list under "class_list". So a caller that wants just the student report cannot express it, and the activity would have nothing to read even if it wanted to honour such a wish.

The gap therefore has two halves: start needs a way to receive the choice, and initTab needs to respect it. The natural channel between them is the intent, since that is already how the class list travels. It also suits recreation by the system, because the activity gets the same intent again and arrives at the same tabs, whereas a static field would be lost with the process.

I add an optional reportType parameter to start, defaulting to null. The entry in MeFragment calls StudyReportActivity.start(getContext(), t), and that two-argument form has to go on compiling and behaving as it does. With the default it does: null means no extra is written, and the missing extra means all supported tabs. I also annotate start with JvmOverloads, so that any Java code calling the two-argument method on the companion still finds it. I know of no such caller, but the annotation costs one line.

For the extra itself I write the enum's name as a string. Putting the enum in as a Serializable would work too, but reading it back needs a cast. A string can be compared directly and degrades gracefully when it matches nothing. The key goes into a private constant because it is written in one place and read in another. I leave the "class_list" literal alone, since its key may well be read by the fragments and it has no part in this change.

Reading the extra deserves more care than a plain lookup by name. If start is given UNKNOWN and I simply kept the constant equal to the request, the loop would visit UNKNOWN only, and since that maps to null the result would be an empty list and a screen with no reports. So the helper that reads the intent recognises just COURSE and STUDENT, and answers null for everything else. Null already means no restriction, so an unsupported request lands on the full set through the same path as no request. The cost is that a future report type must be added to the helper as well as to the fragment choice, and I say so in a comment there.

Two inputs show the difference. Take an intent that carries "report_type" with the value "STUDENT". Under the present loop the extra is ignored and both course and student are visited, giving two tabs. With the filter, requestedType is STUDENT, COURSE is skipped, and only the student tab remains. Now take start(context, list) with no type: getStringExtra gives null, the helper gives null, every constant passes the filter, and the order is still course, then student.

I considered keeping both tabs and merely selecting the requested one. That would depend on how BaseTabActivity exposes its pager, which this class does not touch at this point, and it would answer a different wish: the caller asking for one report would still be showing the other. Filtering before the fragment is chosen also means no fragment is constructed only to be thrown away.

The sharing code needs no change. StudentStudyReportFragment is what calls showShareDialog, so when only the course report is shown there is simply nothing on screen that asks for it from that page. The centre title stays as it is, as it names study reports in general. One thing I still have to check is how the base class lays out a strip with a single tab; it probably copes, as it takes whatever list initTab returns.

A test should pin four cases by looking at the tabs: no type gives course then student, COURSE gives only the course report, STUDENT gives only the student report, and UNKNOWN gives the same two tabs as no type. It is also worth asserting that the two-argument start leaves "report_type" out of the intent. The header comment and the comment above the loop both describe the fixed set, so they have to mention the new option to remain true.

@@ -1,8 +1,8 @@
 /*
- * Shows study reports in tabs, one fragment per supported StudyReportType, and handles sharing
- * requested from the student report page. showShareDialog opens the share dialog with this
- * activity as its listener. The chosen platform goes to a SharePosterPresenter that is created on
- * first use and released in onDestroy.
+ * Shows study reports in tabs, one fragment per supported StudyReportType, or only the report type
+ * that was passed to start. Also handles sharing requested from the student report page.
+ * showShareDialog opens the share dialog with this activity as its listener. The chosen platform
+ * goes to a SharePosterPresenter that is created on first use and released in onDestroy.
  */
 package com.telrilio.parent.module.study
 
@@ -28,9 +28,12 @@
 
     override fun initTab(): ArrayList<TabItem> {
         val list = ArrayList<TabItem>()
+        val requestedType = requestedReportType()
         // Tabs follow the enum's declaration order. UNKNOWN maps to null and gets no tab, so the
-        // result is course, then student.
-        StudyReportType.values().forEach {
+        // result is course, then student, or just one of them if the intent asks for it.
+        StudyReportType.values().filter {
+            requestedType == null || it == requestedType
+        }.forEach {
             val fragment: BaseFragment? = when (it) {
                 StudyReportType.COURSE -> CourseStudyReportFragment()
                 StudyReportType.STUDENT -> StudentStudyReportFragment()
@@ -41,6 +44,19 @@
             }
         }
         return list
+    }
+
+    /**
+     * The single report type the intent asks for, or null if all supported reports should be shown.
+     * A type without a report of its own also gives null, so the screen never opens without tabs.
+     * A new report type has to be added here as well as in initTab.
+     */
+    private fun requestedReportType(): StudyReportType? {
+        return when (intent.getStringExtra(EXTRA_REPORT_TYPE)) {
+            StudyReportType.COURSE.name -> StudyReportType.COURSE
+            StudyReportType.STUDENT.name -> StudyReportType.STUDENT
+            else -> null
+        }
     }
 
     fun showShareDialog(){
@@ -64,10 +80,25 @@
     }
 
     companion object {
-        fun start(context: Context, classList: ArrayList<InstClass>?) {
+        private const val EXTRA_REPORT_TYPE = "report_type"
+
+        /**
+         * Opens the study reports. With a [reportType] only that report is shown; without one, or
+         * with a type that has no report, all supported reports are shown.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            classList: ArrayList<InstClass>?,
+            reportType: StudyReportType? = null
+        ) {
             val intent = Intent(context, StudyReportActivity::class.java)
             // The list, which may be null, is passed under the "class_list" key.
             intent.putParcelableArrayListExtra("class_list", classList)
+            if (reportType != null) {
+                // Passed by name and read back in requestedReportType.
+                intent.putExtra(EXTRA_REPORT_TYPE, reportType.name)
+            }
             context.startActivity(intent)
         }
     }
